Cropping fails silently, and in one case it crashes. A drag that misses the picture, such as one made over the empty bands around it, passes the picture on uncropped as if that had been asked for. The same happens if the picture is not yet placed on screen. Opening the crop screen without a picture leaves a blank screen, and tapping Done then crashes.

Each of these cases should tell the user what went wrong. A failed selection should leave the user on the screen to drag again. An intentionally empty selection should still pass the whole picture through unchanged.

Today `cropBitmap` inverts the image matrix and maps the selection back into bitmap pixels. It rounds the result to a `Rect` and clips that to the bitmap bounds. Whenever the clip fails or leaves an empty rect, it returns the bitmap unchanged. The Done handler stores whatever comes back in `Global.bitmap` and moves on to `HomeActivity`. So `cropBitmap` reports several quite different situations the same way, as "no crop".

One of these is a plain tap, which leaves a degenerate selection. Another is the initial all-zero `selection`. A third is a real drag that lies wholly outside the picture. The last is a drag that maps to less than one bitmap pixel. From the caller's side they all look like the first, which is the documented "no area selected" case.

There is also a failure that is not reported at all. `imageMatrix.invert(inverse)` returns false for a singular matrix, for example one with a zero scale before layout. That return value is ignored, so `inverse` stays the identity and view coordinates are used as bitmap pixels. The result is either a wrong crop or a silent no-op.

A concrete case shows the silent path. Suppose a 2000×1000 bitmap is shown at half size with a vertical offset of 250, so view = 0.5·bitmap + (0, 250). A drag from (100, 0) to (300, 200) lies in the empty band above the picture. It maps to (200, -500)–(600, -100), and `area.intersect(0, 0, 2000, 1000)` returns false. Today the whole 2000×1000 bitmap goes on to `HomeActivity`, and the user believes a crop happened. A drag from (100, 300) to (300, 400) maps to (200, 100)–(600, 300) and yields a 400×200 crop. That result is the same before and after this change.

The fix has to separate "nothing selected" from "selected, but unusable". I check `selection.isEmpty()` first and return the bitmap unchanged. That keeps the documented behaviour for a tap, for a line-shaped drag with one zero dimension, and for the untouched initial rect. Those cases ended in an empty `area` before, so the outcome for them is unchanged. For a real selection, three cases now throw `IllegalArgumentException` with a message written for the user: a failed inversion, a failed intersection, and an intersection that rounds to empty. The last case covers a drag only a fraction of a pixel wide, where 10.0 and 10.4 both round to 10. It used to pass silently and now reports that the selection is too small.

I considered returning null from `cropBitmap` instead of throwing. That would lose the distinction between the three causes. It would also force the caller to guess a message, and the caller would need a null check that is easy to forget. One exception type carrying a message keeps a single catch in the Done handler.

In that handler, the crop moves into a try block. On `IllegalArgumentException` the handler shows the message as a `Toast` and returns without touching `Global.bitmap`, starting `HomeActivity` or finishing. The picture and the drawn selection stay on screen, so the user can drag again. Only a successful crop replaces `Global.bitmap`. Messages are plain strings, because this change touches no resource files; moving them into string resources can come later. `Toast` needs an import.

The other gap is `onCreate` running with `Global.bitmap` null. That can probably happen when the process is restarted on this screen, since the picture lives only in a static field. The screen would show an empty `ImageView`, and Done would throw a `NullPointerException` at `bitmap.getWidth()`. I check for null right after `super.onCreate`, before the layout is set. In that case the activity shows a toast saying there is no picture and finishes. The other entry point, the normal start from `LivingActivity` after a picture is chosen, is unaffected. A Robolectric setup with a bitmap in place still builds the activity as before.

The class comment and the `cropBitmap` javadoc both need updating, because the class comment describes Done as always continuing and the javadoc names no failure. Tests should cover four things. With no drag, Done continues and `Global.bitmap` is the same object. With a drag outside the picture, the activity stays open, `Global.bitmap` is untouched, and the latest toast carries the "does not cover" message. With a valid drag, a bitmap of the expected size goes on. With `Global.bitmap` null, the activity finishes immediately.

@@ -11,13 +11,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import zenrora.facechnagerinvideo.Global;
 import zenrora.facechnagerinvideo.R;
 
 /**
  * Shows Global.bitmap; a drag over it selects the rectangle to keep, and Done crops Global.bitmap to
- * it and goes on to HomeActivity.
+ * it and goes on to HomeActivity. A selection that cannot be cropped is reported to the user, who
+ * stays here to drag again; without a picture to show, the activity tells so and finishes.
  */
 public class CropActivity extends AppCompatActivity {
     private ImageView cropImage;
@@ -28,6 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Global.bitmap == null) {
+            // Nothing was handed over, so there is nothing to show or crop.
+            Toast.makeText(this, "There is no picture to crop; please choose one again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_crop);
         cropImage = findViewById(R.id.cropImage);
         cropImage.setImageBitmap(Global.bitmap);
@@ -55,7 +64,15 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.bitmap = cropBitmap(Global.bitmap, cropImage.getImageMatrix(), selection);
+                Bitmap cropped;
+                try {
+                    cropped = cropBitmap(Global.bitmap, cropImage.getImageMatrix(), selection);
+                } catch (IllegalArgumentException e) {
+                    // Keep the picture and the selection as they are, so another area can be dragged.
+                    Toast.makeText(CropActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Global.bitmap = cropped;
                 startActivity(new Intent(CropActivity.this, HomeActivity.class));
                 finish();
             }
@@ -65,16 +82,31 @@
     /**
      * Maps the selection from the view to the bitmap's pixels through the inverse of the image
      * matrix, and returns that part of the bitmap; with no area selected, the bitmap unchanged.
+     *
+     * @throws IllegalArgumentException with a message fit for the user when the image matrix cannot
+     *         be inverted, when the selection lies wholly outside the bitmap, or when it covers less
+     *         than a whole pixel of it
      */
     static Bitmap cropBitmap(Bitmap bitmap, Matrix imageMatrix, RectF selection) {
+        if (selection.isEmpty()) {
+            return bitmap;
+        }
         Matrix inverse = new Matrix();
-        imageMatrix.invert(inverse);
+        if (!imageMatrix.invert(inverse)) {
+            throw new IllegalArgumentException(
+                    "The picture is not laid out on screen yet, so the selection cannot be placed on it; please try again.");
+        }
         RectF mapped = new RectF(selection);
         inverse.mapRect(mapped);
         Rect area = new Rect();
         mapped.round(area);
-        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
-            return bitmap;
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException(
+                    "The selection does not cover any part of the picture; please drag over the picture itself.");
+        }
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The selection is too small to crop; please drag over a larger area.");
         }
         return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
